The start command can open any declared activity with -Dactivity=Name, but the intent it sends never carries extras. Many screens only show something useful when their intent carries data, such as an item id or a title, so those screens open empty or fall back to defaults. I want a way to pass extras on the command line, typed where the screen reads ints, longs or booleans. Mistakes should fail loudly rather than be ignored, including extras given without an activity. The class comment should describe the option.

When -Dactivity is set, `run` builds a bare `Intent` whose only content is a `ComponentName` pointing at "com.elnotia." plus the name. It hands that to `AppTestSupport.start`. There is no way to put anything else on the intent. An activity that reads `getLongExtra` or `getStringExtra` in its setup gets the default value. So the start command cannot show such a screen the way the app really opens it, which defeats the purpose of starting a single activity by name.

The natural input is another system property next to `activity` and `screenshot`, so I read `extras` with an empty default, the same way `name` is read. The format has to survive a shell and a build tool's argument passing. It should also stay readable. So I use semicolon-separated entries, each written key=value. A key may carry an optional ":type" suffix naming string, int, long or boolean, and an entry without a suffix is a string. I considered guessing types from the value, for example treating "42" as a number. That is wrong for ids that a screen reads as strings, and a wrong type gives no error: the activity just sees its default. An explicit suffix is slightly more typing but cannot misfire. Those four types cover what screens usually read from an intent. Others can come later.

The parsing goes into its own static helper, `putExtras`, placed after `run`. The `else` branch calls it just before `AppTestSupport.start`, so the rest of that branch keeps its shape. The helper splits on ';', trims each entry and skips empty ones, so a trailing semicolon is harmless. It splits at the first '=', which lets string values contain further '=' characters. It then splits the key at ':' when one is present. An entry without '=', or with nothing before it, is rejected with an `IllegalArgumentException` that quotes the entry. So is an empty key such as ":int=5", and so is an unknown type name. Numbers go through `Integer.parseInt` and `Long.parseLong`, so "count:int=x" fails with a `NumberFormatException` instead of quietly starting the screen. For booleans I do not use `Boolean.parseBoolean` alone, because it turns any typo into false. I accept only "true" or "false", ignoring case, and reject anything else.

The splash path builds `ScreenActivity` through Robolectric and then follows whatever it opens, so there is no intent of ours to attach extras to. If someone passes extras without an activity, silently dropping them would mislead. `run` therefore throws right after reading both properties, before the news server has any screen to serve. The message explains that the extras need an activity.

Here is an example. With -Dactivity=Name and -Dextras="id:long=42;title=Hello", the intent today carries only the component, so a `getLongExtra("id", 0)` in that activity returns 0 and `getStringExtra("title")` returns null. With the new lines the intent carries a long 42 under "id" and the string "Hello" under "title" before `AppTestSupport.start` sees it. A second example: -Dextras="flag:boolean=yes" is ignored today and would start the screen as if nothing were passed. Now it stops with "Extra flag is not true or false: flag:boolean=yes".

Nothing changes for current invocations. With `extras` unset, the property reads as "", the guard does not fire, and `putExtras` splits "" into a single empty entry and skips it. The intent is then exactly what it is today. Output, the settling loop, the screenshot size and the file location stay as they are.

The class comment describes the command and its properties, so it gains a sentence saying the started activity carries any -Dextras entries, with the format and types. The helper gets its own short comment repeating the format where someone changing the parsing will look. The README probably lists the command's properties as well, and that is worth checking, though it lies outside this class.

This class is itself the harness rather than a case with assertions. Checking the new behaviour means running it with an activity that reads an extra and confirming the printed texts reflect the passed value. It also means checking that a bad type, a bad number, a bad boolean and extras without an activity each stop the run with their message. The case that matters most is the plain run without `extras`: it should print the same texts as before.

One edge I accept is that a key itself containing ':' cannot be written, since the first colon is taken as the type separator. Intent keys in this app are probably plain names or dotted package-style names, and neither uses colons.

@@ -24,7 +24,9 @@
 /**
  * The start command (see README): runs the app as its host does. The launcher ScreenActivity
  * starts, the splash delay passes, and the screen it opens is shown; or, with -Dactivity=Name,
- * that declared activity is started by intent instead. Prints the activity and the texts of its
+ * that declared activity is started by intent instead. With -Dactivity, -Dextras puts extras on
+ * that intent: entries separated by semicolons, each key=value or key:type=value, where type is
+ * string, int, long or boolean (string when left out). Prints the activity and the texts of its
  * visible views, and writes a picture of the screen to -Dscreenshot (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,11 @@
 		AppTestSupport.startNewsServer();
 		AppTestSupport.network(true);
 		String name = System.getProperty("activity", "");
+		String extras = System.getProperty("extras", "");
+		if (name.isEmpty() && !extras.isEmpty()) {
+			throw new IllegalArgumentException(
+					"-Dextras needs -Dactivity: the splash path starts no intent of its own");
+		}
 		Activity shown;
 		if (name.isEmpty()) {
 			Activity splash = Robolectric.buildActivity(ScreenActivity.class).setup().get();
@@ -45,6 +52,7 @@
 		} else {
 			Intent intent = new Intent().setComponent(new ComponentName("com.elnotia",
 					"com.elnotia." + name));
+			putExtras(intent, extras);
 			shown = AppTestSupport.start(intent);
 		}
 		View root = shown.getWindow().getDecorView();
@@ -73,4 +81,53 @@
 		}
 		System.out.println("Screen written to " + file);
 	}
+
+	/**
+	 * Puts the -Dextras entries on the intent. Entries are separated by semicolons and read
+	 * key=value, or key:type=value where type is string, int, long or boolean; without a type the
+	 * value is a string.
+	 */
+	private static void putExtras(Intent intent, String extras) {
+		for (String entry : extras.split(";")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int equals = entry.indexOf('=');
+			if (equals < 1) {
+				throw new IllegalArgumentException("Extra is not key=value: " + entry);
+			}
+			String key = entry.substring(0, equals).trim();
+			String value = entry.substring(equals + 1);
+			String type = "string";
+			int colon = key.indexOf(':');
+			if (colon >= 0) {
+				type = key.substring(colon + 1).trim();
+				key = key.substring(0, colon).trim();
+			}
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("Extra without a key: " + entry);
+			}
+			switch (type) {
+			case "string":
+				intent.putExtra(key, value);
+				break;
+			case "int":
+				intent.putExtra(key, Integer.parseInt(value.trim()));
+				break;
+			case "long":
+				intent.putExtra(key, Long.parseLong(value.trim()));
+				break;
+			case "boolean":
+				String flag = value.trim();
+				if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+					throw new IllegalArgumentException("Extra " + key + " is not true or false: " + entry);
+				}
+				intent.putExtra(key, Boolean.parseBoolean(flag));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown extra type " + type + " in " + entry);
+			}
+		}
+	}
 }
